A node is caught by an area hit test only when its whole bounding rectangle lies inside the given area. A node that sticks out by a single unit is missed, and code using the default node hit test cannot ask for anything else short of writing its own area test. Let a handler be told to count partly covered nodes as hit too. Without that request, results must stay as they are.

The area variant of `hitTest` has one fixed rule: `includedShape.contains(getBounds(getNodePresentation()))`. That suits a strict enclosing selection, but it is the only behaviour on offer. Whoever wants a node to respond as soon as the area reaches into it has to replace the method and fetch the bounds again, although only the comparison differs. I want that choice to be a property of the handler, with strict containment as the starting value.

The tempting alternative is the `precise` argument, which the area test ignores today. I leave it alone. Callers already pass some value for it, and giving it a meaning now could change their results without their asking. Some of the subclasses also name this parameter differently, `onlyEmbedded` for instance, so its meaning does not look settled enough to build on. A protected method to override would serve subclasses only, while the UML handlers create a `DefaultNodeHitTestHandler` and keep it as a delegate. A public setter works for both, and the existing constructor stays as it is.

For the looser rule I compare the area with the same bounding rectangle, using `Shape.intersects`. Testing against the node's real outline would be finer, but it would make the two modes measure different things. With the bounds in both, switching the mode on simply relaxes the comparison. The price is that an area touching only an empty corner of the bounding rectangle of, say, a rounded node counts as a hit. `Shape.intersects` may also answer generously for complicated areas, which is acceptable for a mode that is meant to be lenient.

Take an area at (0, 0) measuring 100 by 100 and a node with bounds at (90, 10) measuring 20 by 20. The node reaches x = 110, so `contains` gives false, and that is the answer today and also the answer with the option left off. With the option on, the two share a strip ten units wide and the result is true. A node at (100, 10) of the same size merely touches the edge of the area. It is not hit in either mode, because rectangles that only share an edge do not intersect. A node at (10, 10) of that size is hit in both.

A test should pin down those three positions with the option off and on, and should switch it back off to show that containment returns. It should also pass both values of `precise` and expect the same answer, since that argument still plays no part in the area test. Subclasses that replace the area test entirely will not react to the setting unless they call the inherited method, so anyone switching it on for such a handler has to check that first.

@@ -21,6 +21,12 @@
 
     /** dieses Objekt besitzt die Handler-Funktionalitaet */
     private final NodePresentation m_nodePresentation;
+
+    /**
+     * true, wenn der Flaechentest schon bei teilweiser Ueberdeckung trifft;
+     * false (Standard), wenn der Node vollstaendig in der Flaeche liegen muss
+     */
+    private boolean m_partialAreaHit = false;
 
     /**
      * Erzeugt eine neue Instanz der Klasse {@link DefaultNodeHitTestHandler}.
@@ -165,12 +171,35 @@
         return recToHit;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Legt fest, ob der Flaechentest
+     * {@link #hitTest(Shape, boolean, HitTestCause)} auch Nodes trifft, die
+     * nur teilweise in der Flaeche liegen.
+     * 
+     * @param partialAreaHit
+     *            true, wenn eine teilweise Ueberdeckung genuegt; false, wenn
+     *            das BoundingRect vollstaendig in der Flaeche liegen muss
+     */
+    public void setPartialAreaHit(boolean partialAreaHit) {
+        m_partialAreaHit = partialAreaHit;
+    }
+
+    /**
+     * Getestet wird immer das BoundingRect des Nodes, siehe
+     * {@link #setPartialAreaHit(boolean)}.
+     * 
+     * {@inheritDoc}
+     */
     public boolean hitTest(Shape includedShape, boolean precise,
             HitTestCause reason) {
-        // The whole bounding rectangle must lie inside the given shape; partial overlap is not a
-        // hit.
-        return includedShape.contains(getBounds(getNodePresentation()));
+        Rectangle bounds = getBounds(getNodePresentation());
+        if (m_partialAreaHit) {
+            // Any common area is enough; merely touching edges are not a hit.
+            return includedShape.intersects(bounds);
+        }
+        // By default the whole bounding rectangle must lie inside the given shape; partial overlap
+        // is not a hit.
+        return includedShape.contains(bounds);
     }
 
     /**
